Tapping the delete button on a group booking deletes it at once. There is no question first and no way back, so one stray tap while scrolling can cost the user a booking. We want the list to ask before anything is sent, and the question should say which booking is meant by title, teacher and, where known, its dates. Cancelling must leave everything as it was. Tapping repeatedly must not pile up questions, and an open question should go away when the list reloads or the screen closes. This must hold for every booking that offers deletion.

The delete button goes straight to the server call today. The click listener bound at the top of convert calls deleteYuyue with the booking and helper.getLayoutPosition(), and the first thing deleteYuyue does is LoadDialog.show(getActivity()). Nothing sits between the finger and the request. For an action the user cannot undo from this list, that is too little, especially with the button inside a scrolling row.

The cause is slightly wider than one listener. The same action is bound four times: once for every row, then again for statuses 0, 8 and 9 on the same R.id.btnDelete. The later binding replaces the earlier one, so if I put a question only into the first listener, a row with status 8 would still delete immediately. Either all four change together, or the three repeats go and the first binding serves everyone.

I prefer the second. The repeats pass exactly the same arguments as the first binding, so they contribute nothing except another place to forget. With them gone, status 0 still hides the label and shows the button, and statuses 8 and 9 still show the 已失效 label in new_hui with the button. Since 8 and 9 then have identical bodies, they can share one, which also makes the present comment about 9 copying 8 unnecessary.

The question itself belongs in a small method that stands in front of deleteYuyue rather than inside it. deleteYuyue keeps its single meaning, which is to send the request and act on the reply, and its signature stays as it is. The new confirmDelete takes the same booking and position and calls deleteYuyue only from the positive button. The platform AlertDialog is enough for this; a custom layout would need resources beyond this class for no real gain.

The question should identify the booking, because the likely mistake is hitting the wrong row, not only hitting the button by accident. A bare "are you sure" does not help someone who meant the row below. So the message carries the title and teacher joined with " --- ", followed by the start and end dates on their own lines. A missing or empty date is simply left out, so the message never contains a line with nothing behind its label.

Take a booking with status 8, title "Math", teacher "Li", start "2024-05-01 09:00", no end date, sitting at position 3. Under the present lines, one tap on its button runs the listener bound in case "8" and calls deleteYuyue(item, 3), so the loading dialog appears and the request is on its way. With the new lines the same tap opens a dialog titled 确定删除该预约吗？ with "Math --- Li" and then 开始：2024-05-01 09:00. Nothing is sent until 删除 is pressed, at which point deleteYuyue(item, 3) runs as before.

A booking with status 0 at position 0 shows why the repeats matter. Today its own listener in case "0" calls deleteYuyue(item, 0) directly. Afterwards that case only sets the two visibilities, and the tap falls to the shared listener, which asks first. Pressing 取消 closes the dialog and has no other effect, because its listener is null; the back key behaves the same way.

The position needs some care. It is read at click time and handed through, as now, and the comment on deleteYuyue says that the row is removed once the reply reports success. Adding a question stretches the time between reading the position and using it. While the dialog is open the user cannot scroll or tap the list behind it, but a reload can still be started from code, and then position 3 may belong to a different booking.

I handle that by closing an open question at the start of onRefresh, which is where the list goes back to its first page. The alternative is to look the booking up again in the adapter when the reply arrives, but that leans on adapter methods this class does not use so far, and I would have to check how they count. Closing the question is simpler and honest: the rows it was asked about are being replaced, so the user can tap again on what is now there. A reload that begins after 删除 is pressed is the same situation as today, and I leave it alone.

Quick repeated taps are the other case to settle. Two clicks can be delivered before the first dialog's window takes over input, and that would stack two questions for one booking. Confirming both would send the delete twice, and two successful replies would take out a second, unrelated row at the same position. So I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early while it is showing.

The same field lets me close the dialog when the view is destroyed. A dialog that outlives its activity leaks its window, and a question about a list that is gone makes no sense. Overriding onDestroyView, closing the dialog and then calling super covers that. It also means that a question open during a rotation disappears instead of returning, which is the safe direction for a delete.

Nothing changes for the code that creates these fragments. MeOrderActivity builds two of them with the no-argument constructor, one for bookings and one for refunds, and both keep working unmodified. The field belongs to the instance, so each list tracks its own question and reloading one does not close the other's.

The comments need to follow the behaviour. The one on the first binding says that cases 0, 8 and 9 bind the action again, which stops being true, so it should say that this is the only binding and that it asks first. The comment on deleteYuyue speaks of "the dialog" being dismissed in both callbacks; with a second dialog in the class that becomes ambiguous, so it should say the loading dialog.

A test worth having would tap the button on rows with status 0, 8 and 9 and check that no request leaves before 删除, and that exactly one leaves after it with the right booking. It should also pin down that 取消 sends nothing, that two taps in a row give one dialog, that calling onRefresh with the question open closes it, and that a booking without an end date gives a message without the 结束 line. I would check the message on a real row too, since long titles wrap there.

@@ -7,6 +7,9 @@
  */
 package com.garsator.ischool.fragment.MyYuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 
 public class MyOnebyMoreYuYueFragent extends BaseRvFragment<MyYuyue, MyYuyuePresenter> implements MyYuyeView<List<MyYuyue>> {
 
+    // The open delete question, or the last one shown; null when there is nothing to close.
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void inflateCreateView() {
         setRootView(R.layout.item_list);
@@ -44,6 +50,9 @@
 
     @Override
     public void onRefresh() {
+        // An open delete question holds the position of a row that is about to be replaced, so it
+        // is closed before the list reloads.
+        closeDeleteDialog();
         // Returns the base fragment to a first-page state: load-more is enabled again, the empty
         // layout is hidden, and pageParams is reset before the request.
         isRefresh = true;
@@ -85,14 +94,15 @@
             @Override
             protected void convert(BaseViewHolder helper, final MyYuyue item) {
 
-                // This is the default delete action; cases 0, 8 and 9 bind the same action again
-                // on the same button.
+                // This is the only binding of the delete button. The cases below decide just
+                // whether the button is visible, so every delete passes through the same
+                // question.
                 helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The adapter position is taken at click time, so it stays correct after
                         // earlier rows are removed.
-                        deleteYuyue(item,helper.getLayoutPosition());
+                        confirmDelete(item, helper.getLayoutPosition());
                     }
                 });
                 // A reused row first loses the delete button, hidden label and row click of its
@@ -112,12 +122,6 @@
                             // gets no row click, because only positive statuses bind one.
                             helper.setVisible(R.id.txt_yuye_stateText, false);
                             helper.setVisible(R.id.btnDelete, true);
-                            helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteYuyue(item,helper.getLayoutPosition());
-                                }
-                            });
                             break;
                         case "1":
                             helper.setText(R.id.txt_yuye_stateText, "待回应").setTextColorRes(R.id.txt_yuye_stateText, R.color.new_bule);
@@ -152,26 +156,10 @@
                             helper.setText(R.id.txt_yuye_stateText, "退款失败").setTextColorRes(R.id.txt_yuye_stateText, R.color.new_red);
                             break;
                         case "8":
+                        case "9":
+                            // Both statuses show the same label and the delete button.
                             helper.setText(R.id.txt_yuye_stateText, "已失效").setTextColorRes(R.id.txt_yuye_stateText, R.color.new_hui);
                             helper.setVisible(R.id.btnDelete, true);
-                            helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteYuyue(item,helper.getLayoutPosition());
-                                }
-                            });
-                            break;
-                        case "9":
-                            // Status 9 is handled exactly like 8: the same label, the delete
-                            // button, and the same delete action.
-                            helper.setText(R.id.txt_yuye_stateText, "已失效").setTextColorRes(R.id.txt_yuye_stateText, R.color.new_hui);
-                            helper.setVisible(R.id.btnDelete, true);
-                            helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteYuyue(item,helper.getLayoutPosition());
-                                }
-                            });
                             break;
                     }
 
@@ -197,9 +185,61 @@
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Deletes by the id of the booking's nested detail object. The dialog is dismissed in both
-     * callbacks, and the row is removed only when the parsed reply reports success.
+     * Asks whether the booking should be deleted and sends the request only after the user agrees.
+     * Cancelling leaves the booking and the list untouched.
+     */
+    private void confirmDelete(final MyYuyue item, final int postion) {
+        // A quick second tap must not stack another question: confirming both would send the
+        // delete twice and remove two rows.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该预约吗？")
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYuyue(item, postion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the booking by title and teacher, joined as in the row, then adds a line for each date
+     * that is known.
+     */
+    private String getDeleteMessage(MyYuyue item) {
+        StringBuilder message = new StringBuilder(item.getTitle() + " --- " + item.getTname());
+        if (!TextUtils.isEmpty(item.getStartdate())) {
+            message.append("\n开始：").append(item.getStartdate());
+        }
+        if (!TextUtils.isEmpty(item.getEnddate())) {
+            message.append("\n结束：").append(item.getEnddate());
+        }
+        return message.toString();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes by the id of the booking's nested detail object. The loading dialog is dismissed in
+     * both callbacks, and the row is removed only when the parsed reply reports success.
      */
     private void deleteYuyue(MyYuyue item, final int postion) {
         LoadDialog.show(getActivity());
